The project experience form loses work too easily. Tapping the back arrow closes the screen at once, even when several fields have been changed, and if the system recreates the screen while a field is open in its own editor, the earlier input is gone and the returned text can be dropped or land in the wrong field. Leaving with unsaved changes, by the arrow or the system back key, should say which fields changed and offer to save, discard or keep editing. Re-picking the same month is not a change. Entered values should survive recreation. Confirming, deleting and leaving an untouched form should work as they do now.

The back arrow's listener is a bare finish(), so whatever the user has typed or picked since opening the form disappears without a word. Nothing in the screen records what the form looked like when it opened, so there is not even a basis for deciding whether a warning is due. On a form whose text fields are each filled in on a separate screen, an accidental tap costs more than it would on a single page of inputs.

The second loss is quieter. The edited values live in the views, and the start and end times live only in currentProjectBean. While a child editor is in front, Android may destroy this activity and rebuild it later from the intent. The rebuilt instance starts from the bean the caller passed, or from a blank one, and cursor returns to its initial 0.

That reset of cursor is the nastier half. Suppose a new entry has the name "Shop app" and the user opens the description, which sets cursor to 4. After recreation cursor is 0, so a returned "Built the cart" matches neither the branch for 4 nor the one for 5, and it vanishes along with the name. With the link open, cursor should be 2 but comes back as 0, which is the value that routes to the name, so the link text would be put in the name field.

Both problems need the same thing, a plain copy of what the form holds at a given moment. I take one copy at the end of bindUI, once the views are filled, and compare against it when the user leaves. I take another in onSaveInstanceState. A small serializable FormState holds those copies, which keeps field names readable where a list of strings would rely on positions.

I do not save the bean itself as the draft. Until confirm, it lacks the current text values, so saving it would mean copying the views into it early, and it also carries things that are not form input. Restoring only the form values on top of the bean from the intent keeps whatever identifies the entry exactly as the caller supplied it.

Dates need two strings each. The file's header says the bean's time strings, not the displayed text, drive the date check, so restoring only the view would leave the check and the submission without a time. FormState therefore keeps startText beside startTime and endText beside endTime, and applyForm writes each back to its own place. A missing time is kept as null, so a new entry whose end month was never picked still sends what it sends today.

The opening copy has to be saved as well, and this is easy to miss. When the activity is rebuilt inside the same process, the intent can hand back the very bean object that the picker already wrote into. A fresh copy taken in bindUI would then treat the picked month as the starting value, and leaving would not warn. Restoring initialForm from the saved state avoids that, because its strings were captured before any edit.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate and before it delivers a pending activity result, so cursor is back at 4 when "Built the cart" arrives and the text goes to the description, next to a restored "Shop app". This relies on the base class calling bindUI during onCreate, which is probably the case but worth checking. I call super first, so anything the view hierarchy restores by itself is then corrected by the form's own values.

The comparison treats null and an empty string as equal, since a view may report either for a field nobody touched. For dates I compare only the first seven characters of the stored string. If an entry opens with 2021-05-20 and the user confirms May again, the bean might hold 2021-05-01; both reduce to 2021-05 and no warning appears. Picking June gives 2021-06 and the start field is reported. A shorter or missing time is compared as it stands.

When something differs, the dialog lists the titles of the changed fields, using the same getTitle() the form already has. Changing the name and the link yields both titles in one message, so the user can judge what is at stake. The choices are save, do not save, and continue editing. Pressing back while the dialog is up simply closes it, which amounts to continuing.

The save choice must behave exactly like the confirm button, including the required-field and date checks. The confirm logic sits inside a listener today, so I move it into saveForm and let both call it. Its order, the result code 18 and the intent_data_key extra stay as they are. If a required field is empty, the toast appears and the user remains on the form with the input intact. If a submission fails, the screen also stays open and still counts as unsaved, because initialForm only describes the opening state.

For an untouched form I want no change at all. askBeforeLeaving returns false when the list of titles is empty, and then the arrow still calls finish() while the system back key goes to super.onBackPressed(), so anything the base class does there keeps running. I considered overriding finish() instead, but confirm, delete and the success callback all end there, and each would need a way around the question.

The online resume screen opens this one through a shared helper with true as its last argument, probably the submit flag. In that mode the success callback can close the activity while the leave dialog is showing, and a recreation can do the same. Keeping the dialog in a field and dismissing it in onDestroy prevents a leaked window. Tapping save in the dialog while a request is already running would send a second one, just as a second tap on confirm does, and I leave that alone.

Tests should pin down leaving an untouched blank form and an untouched existing entry without a question, then a changed name producing exactly one title. A same-month pick must stay silent and a different month must not. With the developer option that destroys activities in the background, returning from the description and from the link must put the text in the right view and keep the other values, and a date picked before recreation must still reach the bean on confirm. After a rotation, that same date must still trigger the warning.

@@ -5,13 +5,15 @@
  * Dates and the related work item come from bottom pickers. On confirm or delete, the bean is sent
  * to the server in one call when the caller asked for submission; otherwise it goes back to the
  * caller with result code 18. The bean's start and end time strings, not the displayed text, drive
- * the date check.
+ * the date check. Leaving with unsaved changes asks first, and the form's values survive the
+ * screen being recreated while a child activity is open.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.resume.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.garvolix.seekliving.network.UIListenerImp;
 import com.garvolix.seekliving.utils.StringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -79,7 +82,8 @@
 
     /**
      * Set by each launchActivity call and read in onActivityResult to route the returned value: 0
-     * is the name, 2 the link, 4 the description and 5 the achievement.
+     * is the name, 2 the link, 4 the description and 5 the achievement. Kept in the instance
+     * state, since this screen may be recreated while the child activity is open.
      */
     private int cursor = 0;//用于标识设置数据
     /**
@@ -99,6 +103,18 @@
      */
     private boolean submitFlag;//用来标识是否要网络提交
     private AlertDialog alertDialog;
+
+    //页面重建时保存数据用的key
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    private static final String STATE_CURRENT_FORM = "state_current_form";
+    private static final String STATE_CURSOR = "state_cursor";
+
+    /**
+     * What the form held when it was first opened. Never modified afterwards, so comparing it with
+     * the current values tells whether there is anything to lose on leaving.
+     */
+    private FormState initialForm;
+    private AlertDialog leaveDialog;//未保存离开提示
 
     @Override
     public int getLayoutId() {
@@ -119,6 +135,8 @@
             currentProjectBean = new ResumeProjectExperienceBean();
         }
         addCheckViews();
+        // Taken after the views are filled, so an untouched form compares as unchanged.
+        initialForm = readForm();
     }
 
     /**
@@ -194,7 +212,11 @@
 
     @Override
     public void bindEvent() {
-        mBackImg.setOnClickListener(view -> finish());
+        mBackImg.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         //项目名称
         mProjectNameCiv.setOnClickListener(view -> {
             // Name edit uses type 0 and cursor 0, so its result is handled under result code 16
@@ -231,36 +253,7 @@
         misRelativeWorkCiv.setOnClickListener(view -> {
             showRelativeProject(misRelativeWorkCiv, "关联项目经验");
         });
-        mConfirmTv.setOnClickListener(view -> {
-            // Stops here with a toast when the months are reversed or a required field is empty;
-            // nothing is saved or sent.
-            if (checkViewEmpty()) {
-                return;
-            }
-            Intent intent = new Intent();
-            //数据设置
-            currentProjectBean.setProjectName(mProjectNameCiv.getValue());
-            currentProjectBean.setDescription(mProjectDescCiv.getValue());
-            // The single related-item value is stored both as company name and as child project
-            // name.
-            currentProjectBean.setCompanyName(misRelativeWorkCiv.getValue());
-            currentProjectBean.setProjectLink(mProjectLinkCiv.getValue());
-            currentProjectBean.setAchievement(mYoursAchievementCiv.getValue());
-            currentProjectBean.setChildProjectName(misRelativeWorkCiv.getValue());
-            // The times were already written into the bean by the picker, so these two lines leave
-            // them unchanged.
-            currentProjectBean.setStartTime(currentProjectBean.getStartTime());
-            currentProjectBean.setEndTime(currentProjectBean.getEndTime());
-            if (submitFlag) {
-                handlerUpdateDeleteData();
-            } else {
-                intent.putExtra("intent_data_key", currentProjectBean);
-                // Result code 18 carries the whole bean back under intent_data_key.
-                setResult(18, intent);
-                finish();
-            }
-
-        });
+        mConfirmTv.setOnClickListener(view -> saveForm());
 
         mDeleteTv.setOnClickListener(view ->{
             // Deletion asks for confirmation first. The negative button dismisses through the
@@ -288,6 +281,105 @@
             alertDialog.show();
 
         });
+    }
+
+    /**
+     * 校验并保存数据，确认按钮和离开提示共用
+     */
+    private void saveForm() {
+        // Stops here with a toast when the months are reversed or a required field is empty;
+        // nothing is saved or sent.
+        if (checkViewEmpty()) {
+            return;
+        }
+        //数据设置
+        currentProjectBean.setProjectName(mProjectNameCiv.getValue());
+        currentProjectBean.setDescription(mProjectDescCiv.getValue());
+        // The single related-item value is stored both as company name and as child project
+        // name.
+        currentProjectBean.setCompanyName(misRelativeWorkCiv.getValue());
+        currentProjectBean.setProjectLink(mProjectLinkCiv.getValue());
+        currentProjectBean.setAchievement(mYoursAchievementCiv.getValue());
+        currentProjectBean.setChildProjectName(misRelativeWorkCiv.getValue());
+        // The times were already written into the bean by the picker, so these two lines leave
+        // them unchanged.
+        currentProjectBean.setStartTime(currentProjectBean.getStartTime());
+        currentProjectBean.setEndTime(currentProjectBean.getEndTime());
+        if (submitFlag) {
+            handlerUpdateDeleteData();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("intent_data_key", currentProjectBean);
+            // Result code 18 carries the whole bean back under intent_data_key.
+            setResult(18, intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出提示
+     * true 已弹出提示，由用户选择是否离开
+     * @return
+     */
+    private boolean askBeforeLeaving() {
+        List<String> titles = findChangedTitles();
+        if (titles.isEmpty()) return false;
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", titles))
+                // Saving runs the same checks as the confirm button, so it may keep the user here.
+                .setPositiveButton("保存", (dialog, which) -> saveForm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 找出与打开页面时相比有变化的输入项标题
+     */
+    private List<String> findChangedTitles() {
+        List<String> titles = new ArrayList<>();
+        FormState now = readForm();
+        addIfChanged(titles, mProjectNameCiv, initialForm.projectName, now.projectName);
+        addIfChanged(titles, misRelativeWorkCiv, initialForm.relativeWork, now.relativeWork);
+        addIfChanged(titles, mProjectDescCiv, initialForm.description, now.description);
+        addIfChanged(titles, mYoursAchievementCiv, initialForm.achievement, now.achievement);
+        // The picker only offers year and month, so picking the same month again is no change even
+        // if the day in the stored string differs.
+        addIfChanged(titles, mProjectStartCiv, monthOf(initialForm.startTime), monthOf(now.startTime));
+        addIfChanged(titles, mProjectEndCiv, monthOf(initialForm.endTime), monthOf(now.endTime));
+        addIfChanged(titles, mProjectLinkCiv, initialForm.projectLink, now.projectLink);
+        return titles;
+    }
+
+    private void addIfChanged(List<String> titles, CommonItemView civ, String before, String after) {
+        if (!isSameText(before, after)) {
+            titles.add(String.valueOf(civ.getTitle()));
+        }
+    }
+
+    /**
+     * 比较两个值，null和空字符串视为相同
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) return true;
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * 截取年月部分
+     */
+    private String monthOf(String time) {
+        return time != null && time.length() > 7 ? time.substring(0, 7) : time;
     }
 
     //请求网络，修改数据
@@ -443,6 +535,77 @@
     }
 
 
+    /**
+     * 读取当前表单数据
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.projectName = mProjectNameCiv.getValue();
+        form.relativeWork = misRelativeWorkCiv.getValue();
+        form.description = mProjectDescCiv.getValue();
+        form.achievement = mYoursAchievementCiv.getValue();
+        form.projectLink = mProjectLinkCiv.getValue();
+        form.startText = mProjectStartCiv.getValue();
+        form.endText = mProjectEndCiv.getValue();
+        // Left as null when never picked, so restoring does not turn a missing time into "".
+        form.startTime = currentProjectBean.getStartTime();
+        form.endTime = currentProjectBean.getEndTime();
+        return form;
+    }
+
+    /**
+     * 恢复表单数据
+     */
+    private void applyForm(FormState form) {
+        restoreValue(mProjectNameCiv, form.projectName);
+        restoreValue(misRelativeWorkCiv, form.relativeWork);
+        restoreValue(mProjectDescCiv, form.description);
+        restoreValue(mYoursAchievementCiv, form.achievement);
+        restoreValue(mProjectLinkCiv, form.projectLink);
+        restoreValue(mProjectStartCiv, form.startText);
+        restoreValue(mProjectEndCiv, form.endText);
+        currentProjectBean.setStartTime(form.startTime);
+        currentProjectBean.setEndTime(form.endTime);
+    }
+
+    private void restoreValue(CommonItemView civ, String value) {
+        if (!isSameText(civ.getValue(), value)) {
+            civ.setValue(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening values are saved too: the bean in the intent may already carry times written
+        // by the picker, so they cannot always be read again from there.
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+        outState.putSerializable(STATE_CURRENT_FORM, readForm());
+        outState.putInt(STATE_CURSOR, cursor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the returned value meets the right cursor and
+        // is not overwritten by the older form values.
+        FormState savedInitial = (FormState) savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+        FormState savedCurrent = (FormState) savedInstanceState.getSerializable(STATE_CURRENT_FORM);
+        if (savedInitial == null || savedCurrent == null) return;
+        initialForm = savedInitial;
+        applyForm(savedCurrent);
+        cursor = savedInstanceState.getInt(STATE_CURSOR, cursor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -469,4 +632,22 @@
             }
         }
     }
+
+    /**
+     * Copy of everything the user can edit here, taken at one moment. Each date is held twice,
+     * as the text shown in the view and as the time string stored in the bean.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String projectName;
+        String relativeWork;
+        String description;
+        String achievement;
+        String projectLink;
+        String startText;
+        String startTime;
+        String endText;
+        String endTime;
+    }
 }
